The angle helpers on QLineF can return values outside the ranges their documentation promises. The angle between two opposite-pointing lines can come out as 0 instead of 180 when rounding pushes the cosine just below -1. The angle from one line to another can come out as exactly 360 instead of 0. A horizontal line pointing right reports an angle of negative zero.

angle() and angleTo() should stay within [0,360) with a plain zero. angle(l) should report 180 for anti-parallel lines. Callers in the molecule editor rotate and compare bonds with these values.

Three public methods compute angles, and each has a boundary problem. angle() returns the direction of the line, angle(QLineF) returns the unsigned angle between two lines, and angleTo(QLineF) returns the counter-clockwise angle from this line to another. The molecule editor rotates lines with these values and compares bonds with them, so a wrong value at a boundary gives a visibly wrong result.

Start with angle(QLineF). It divides the dot product of the two direction vectors by length() * l.length(). It only calls Math.acos when cos_line lies in [-1,1], and otherwise leaves rad at 0. The comment says so openly: rounding can push the cosine just outside the interval, and the result is then 0. That guard prevents a NaN, but it gives the wrong answer on one side. Take two anti-parallel lines (0,0)-(a,b) and (0,0)-(-a,-b) with integer coordinates. The dot product is exactly -(a²+b²). The denominator is the product of two rounded square roots, and for some values it lands one unit in the last place below a²+b². The quotient is then a hair below -1, the guard skips acos, and the method reports 0 degrees for lines that point in opposite directions. The true answer is 180, the other end of the documented range. A cosine a hair above 1 also skips acos and gives 0, which happens to be correct, so the bug is one-sided.

The fix is to clamp the cosine to [-1,1] before calling acos, instead of throwing it away. Mathematically the quotient can never leave that interval, so anything outside it is rounding, and the nearest bound is the right value. I keep NaN and infinite cosines on the old path, where rad stays 0. These come only from degenerate input such as infinite coordinates, and returning 0 there matches what callers get today. The clamp goes into a small private static helper next to q_deg2rad, alongside the other private conversion helpers.

angleTo has a different bug. It subtracts a1 = angle() from a2 = l.angle(). When the difference is negative it adds 360, and then it checks `delta == 360.0` to fold the result to 0. That check tests the raw difference, not the normalized one. Both angles are below 360, so the raw difference can never equal 360, and the check is dead code. The case it was meant to handle is real. A tiny negative difference plus 360 rounds to exactly 360.0, because the spacing between doubles near 360 is about 5.7e-14. The method then returns 360, outside the counter-clockwise range that angle() itself keeps to.

A concrete case: this line is (0,0)-(1,-1e-16) and l is (0,0)-(1,0). Here a1 is about 5.73e-15 degrees and a2 is zero, so delta is about -5.73e-15. Adding 360 gives exactly 360.0, the dead check does not fire, and angleTo returns 360.0. With the fix the same input returns 0.0.

angle() itself already folds 360 to 0 correctly, but it has a sign-of-zero problem. For a horizontal line pointing right, dy is 0.0, so -dy is -0.0. Math.atan2(-0.0, positive) is -0.0, multiplying by 180/pi keeps the sign, and `theta < 0` is false for -0.0. For (0,0)-(1,0) the method returns -0.0. The same happens for a null line, because atan2(-0.0, 0.0) is also -0.0. Numeric comparisons treat -0.0 like 0. But Double.compare, Double.equals, division (1/-0.0 is negative infinity) and formatting (it prints as "-0.0") all tell them apart. A horizontal bond should report a plain 0.

The normalization in angle() and angleTo() does the same job, and angleTo got it wrong, so I want one private static helper that both call. It shifts a negative value up by 360 and a value of 360 or more down by 360. It then folds a result that rounded to exactly 360 back to 0. Last, it adds 0.0, which turns -0.0 into 0.0 and leaves every other value, including NaN, unchanged. Inputs from angle() lie in [-180,180] and differences in angleTo lie in (-360,360), so a single shift always lands in range. I document that limit rather than looping. A modulo-based version would also work, but `%` keeps the sign of the dividend, so it would still need the same negative and 360 corrections. It is no simpler and reads worse.

I considered fixing angleTo by just changing the check to `delta_normalized == 360.0`. That repairs the dead check but leaves two copies of the same normalization in the class, and it does nothing about -0.0. The shared helper also means angleTo gets a positive zero whenever the two angles are equal.

Several values stay exactly as today. Any angle() result that is not -0.0 is unchanged: a theta that is already non-negative passes through, and a negative theta gets the same +360 and the same fold at 360. (0,0)-(0,-1) still gives 90 and (0,0)-(0,1) still gives 270. A horizontal line pointing left still gives 180, since atan2(-0.0, negative) is -pi and adding 360 brings it back to 180. angleTo still returns 0 for null lines through its early return, and angle(QLineF) keeps its early return of 0 for null lines too. The only changed outputs are -0.0 becoming 0.0, a rounded 360 becoming 0, and rounded out-of-range cosines becoming 0 or 180 instead of always 0.

A less obvious edge case is a finite cosine far outside [-1,1]. This can only happen when subnormal products lose most of their precision. The old code returned 0; the clamped version returns 0 or 180 depending on the sign of the dot product. That sign is the only trustworthy information left in such a value, so following it is the better answer.

The comments and javadoc need updating. The old comment in angle(QLineF) says the result is 0 when rounding leaves the domain, which becomes false. The "error correction" note no longer describes anything. The angle() and angleTo() docs should state the [0,360) range, since callers may rely on it. The angle(QLineF) doc should say that parallel lines give 0, anti-parallel lines give 180, and an uncomputable cosine gives 0.

Tests should cover these cases. angleTo from (0,0)-(1,-1e-16) to (0,0)-(1,0) is 0.0 and never 360. angle() of (0,0)-(1,0) compares equal to +0.0 with Double.compare, and so does angle() of a null line. angle(QLineF) of a line and its reversal is 180 over a sweep of small integer direction vectors, which is where the rounded square-root product shows up. Same-direction copies of those lines give 0, null lines give 0, and a line with infinite coordinates gives 0. Existing expectations for 90, 180 and 270 should be kept as regression checks.

@@ -296,8 +296,9 @@
 	}
 	
 	/**
-	 * Returns the angle of the line in degrees. 
+	 * Returns the angle of the line in degrees, a value in [0,360). 
 	 * This angle is observed in the counter-clockwise direction from the 3 o'clock position.
+	 * A horizontal line pointing right, and a null line, give 0 (never -0).
 	 * @return
 	 */
 	public double angle(){
@@ -306,17 +307,18 @@
         // dy is negated so the angle runs counter-clockwise when y grows downward: (0,0)-(0,-1)
         // gives 90, (0,0)-(0,1) gives 270.
         double theta = q_rad2deg(Math.atan2(-dy, dx));
-        double theta_normalized = theta < 0 ? theta + 360 : theta;
-        // theta + 360 can round to exactly 360 for a tiny negative theta; folding it to 0 keeps
-        // the range [0,360).
-        if (theta_normalized == 360.0)
-            theta_normalized = 0.0;
-        return theta_normalized;
+        // atan2 returns -0.0 when -dy is -0.0 and dx is not negative, and theta + 360 can round to
+        // exactly 360 for a tiny negative theta; the normalization turns both into 0.
+        return q_normalizedDegrees(theta);
 	}
 	
 	/**
 	 * Returns the angle in degrees between this line and l, a value between 0 and 180,
 	 * or 0 if either this line or l is null.
+	 * 
+	 * Parallel lines pointing the same way give 0 and parallel lines pointing opposite ways give 180,
+	 * also when rounding pushes the computed cosine slightly beyond -1 or 1.
+	 * If the cosine cannot be computed (NaN or infinite, e.g. for infinite coordinates) the result is 0.
 	 * 
 	 * @param l
 	 * @return
@@ -325,17 +327,19 @@
         // A null line has zero length, and dividing by it would give NaN.
         if (isNull() || l.isNull())
             return 0;
-        // Rounding can push the cosine just outside [-1,1]; rad then stays 0 and the result is 0.
         double cos_line = (dx() * l.dx() + dy() * l.dy()) / (length() * l.length());
-        // error correction
+        // Rounding can push the cosine just outside [-1,1]; it is clamped back into the domain of
+        // acos, so a cosine rounded to just below -1 gives 180 rather than 0.
+        // A NaN or infinite cosine keeps rad at 0.
         double rad = 0;
-        if (cos_line >= -1 && cos_line <= 1) 	// only within the domain of acos
-            rad = Math.acos(cos_line);
+        if (!Double.isNaN(cos_line) && !Double.isInfinite(cos_line))
+            rad = Math.acos(q_clampCosine(cos_line));
         return q_rad2deg(rad);
 	}
 	
     /**
-     * Returns the angle in degrees from this line to the given line l. 
+     * Returns the angle in degrees from this line to the given line l, a value in [0,360),
+     * or 0 if either this line or l is null.
      * This angle is observed in the counter-clockwise direction.
      * @param l
      * @return
@@ -345,11 +349,9 @@
             return 0;
         double a1 = angle();
         double a2 = l.angle();
-        double delta =  a2 - a1;
-        double delta_normalized = delta<0 ? delta + 360 : delta;
-        if (delta == 360.0)
-            delta_normalized = 0.0;
-        return delta_normalized;
+        // Both angles lie in [0,360), so the difference lies in (-360,360). A tiny negative
+        // difference rounds to exactly 360 when shifted up; the normalization folds that to 0.
+        return q_normalizedDegrees(a2 - a1);
 	}
 	
 	/**
@@ -365,6 +367,46 @@
 	private static double q_deg2rad(double x) {
 		// Multiplies by pi/180.
 		return x * 0.017453292519943295;
+	}
+	
+	/**
+	 * Brings an angle in degrees into the range [0,360).
+	 * 
+	 * Negative values are shifted up by 360 and values of 360 or more are shifted down by 360,
+	 * which covers every input in (-360,720), such as an atan2 result in degrees or the
+	 * difference of two angles that already lie in [0,360).
+	 * Adding 360 to a tiny negative value can round to exactly 360; such a result is folded to 0.
+	 * Negative zero is returned as positive zero. NaN is returned unchanged.
+	 * @param deg
+	 * @return
+	 */
+	private static double q_normalizedDegrees(double deg) {
+		double result = deg;
+		if (result < 0)
+			result += 360;
+		else if (result >= 360)
+			result -= 360;
+		if (result >= 360.0)
+			result = 0.0;
+		// Adding positive zero turns -0.0 into 0.0 and leaves every other value as it is.
+		return result + 0.0;
+	}
+	
+	/**
+	 * Limits a cosine computed from rounded lengths to the domain of acos, [-1,1].
+	 * 
+	 * A dot product divided by the product of two lengths can come out a few units in the last
+	 * place beyond -1 or 1 for lines that are parallel or anti-parallel. Such values are pulled
+	 * back to the nearest bound instead of being discarded. NaN is returned unchanged.
+	 * @param cos
+	 * @return
+	 */
+	private static double q_clampCosine(double cos) {
+		if (cos > 1)
+			return 1;
+		if (cos < -1)
+			return -1;
+		return cos;
 	}
 	
 	/**
